The doorbell track bar does not reliably show the chosen stop. A stop chosen from code before the view has its size appears as another stop once the bar is laid out, and any later width change can do the same. While dragging, the thumb jumps from stop to stop instead of following the finger, only the first segment ever fills partly, and the view asks for a redraw in every frame. Keep the chosen stop across size changes, let the thumb and red fill follow the finger within the track, and return to the chosen stop if a gesture is cancelled. Stops reported on release must stay as they are.

The root of all this is that the view has no notion of a chosen stop. The only state is mBitMove, a pixel offset, and the stop index is worked out from it whenever somebody needs it. That is only sound while mRectWidth stays the same between writing the offset and reading it back. Neither setCurrentSite nor onSizeChanged takes care of that: the first computes pixels from whatever mRectWidth holds at the time, and the second replaces mRectWidth and leaves mBitMove alone.

The case that matters most is a call made before layout. MicphoneVoiceActivity calls setCurrentSite(5) and setCurrentSite(mCurrentAuIn), and at least one of those probably runs while the activity is still being set up. Until onSizeChanged has run, mRectWidth is presumably still zero, so the pixel value it produces means nothing once the real width arrives.

A worked example shows it. Take four segments, mSpaceWidth 2 and a view 400 pixels wide, so mRectWidth ends up as 82. Calling setCurrentSite(3) while mRectWidth is 0 stores 3 + 0 + 2 * 2, which is 7. After layout, draw hands 7 to adjustSite, whose first range is x <= 43, so the label reads 0 and mBitMove becomes 1. The user sees stop 0 although the code asked for stop 3. With the stop itself remembered, onSizeChanged recomputes the offset as 3 + 82 + 84 * 2, which is 253, and 253 lies in the 211 to 295 range that belongs to stop 3.

The second problem sits in draw. To find the label it calls adjustSite, which is not a query: it moves mBitMove to a stop and calls invalidate. Every matching range does so, even when the thumb is already exactly on the stop, so each frame schedules another and the view keeps redrawing while nothing changes. It also means a drag cannot be smooth, because the offset written by ACTION_MOVE survives only until the next draw overwrites it, before the thumb is painted.

With the same sizes, a move to x = 150 paints one frame's red fill from 150, then adjustSite returns 2 and sets mBitMove to 169, so that same frame already has the thumb at 169. The red fill has a gap as well. For the segment at index 1, 150 is not greater than 168, but it is greater than 86, so the empty branch is taken and that segment stays in the base colour. Only index 0 has a branch that paints part of a segment. After the change the thumb stays at 150 and the fill ends at 150 + 30, so the second segment, which runs from 116 to 198, is red from 116 to 180.

I want to separate asking from moving. One private lookup answers which stop an x belongs to, with no side effects, and draw uses that for the label. One private helper gives the pixel position of a stop, replacing the formulas that adjustSite and setCurrentSite each spell out today. A third moves the thumb to a stop and records the index. The public adjustSite keeps its signature and its meaning, since it still moves the thumb and returns the index; it simply becomes a composition of the two steps.

An alternative is to keep the offset as the only state and rescale it in onSizeChanged by the ratio of the new width to the old one. That fails in precisely the case I care about, because the old segment width is zero at first layout and there is no ratio to scale by. Posting the setCurrentSite call until after layout would cover the first layout but not a later width change, and it would make the setter asynchronous. Remembering the index handles both with one line in onSizeChanged.

The lookup has to give the same answers as the present ranges, because the activity acts on the stop reported at release. The ranges are contiguous and are tested in ascending order, so a shared boundary goes to the lower index. That reduces to testing upper limits only: the limit for index i is mSpaceWidth + mRectWidth / 2 plus i steps of mRectWidth + mSpaceWidth, and anything beyond the last limit is mSum. With 82 this gives 43, 127, 211 and 295, the same boundaries as now, and 295 itself still yields 3. Odd widths agree too: with 81, the current upper bound for stop 1 is 121 + 4 = 125, and mine is 2 + 40 + 83 = 125.

Since draw will no longer snap anything, the drag has to look after its own limits. At present a finger beyond the end is pulled back to the last stop on the following frame; without that, the thumb would leave the track. I therefore hold the offset between the position of stop 0 and that of stop mSum, which is 1 to 338 in the example. Holding it there cannot alter the label, because 1 belongs to stop 0 and 338 to stop 4, just like every x outside them. I also drop the integer cast in ACTION_MOVE: at x = 43.6 it would make the label say 0 while a release at the same point reports 1.

Cancellation needs a decision for the same reason. ACTION_CANCEL falls into the default branch today, and the thumb ends up at the nearest stop only because draw puts it there, while the listener hears nothing. Left as it is, the thumb would now rest between two stops. I could snap to the nearest one, but then the bar would show a stop the listener was never told about. Going back to the remembered stop keeps the display in step with the last value that was set or reported, and the listener stays silent as before.

This works because ACTION_MOVE does not touch the remembered index; only adjustSite and setCurrentSite change it. A size change in the middle of a drag puts the thumb on the remembered stop until the next move event brings it back under the finger. I considered a dragging flag to avoid that brief jump, but it would add state to guard an event that is rare and corrects itself.

The fill becomes one rule for every segment: paint the base colour, then paint red from the segment's left edge to the smaller of its right edge and mBitMove + interval, if that is to the right of the left edge. For a thumb at rest this agrees with the current picture. At stop 2 the offset is 169, the fill ends at 199, and both of the first two segments, ending at 114 and 198, are fully red, as 169 > 168 makes them now. At stop 1 the fill ends at 115, short of the next segment's start at 116. I reuse a single Rect for these segments, since draw now runs on every move and has no need to allocate for each one.

The checks in setCurrentSite stay as they are, so an index above mSum or below zero is still ignored and leaves the remembered stop alone. The position it logs is still the one just computed. The comments describing adjustSite as something draw relies on, and the class comment on how touch moves behave, have to change with the code, or they would describe a snap that now happens only on release.

A test should pin the ordering that fails today: setCurrentSite(3) before any size is known, then a layout at 400 wide with four segments, and the thumb at 253. It should then change the width and check that the stop is still 3. Beyond that, I would check that releases at 43, 43.6, 127 and 295 report 0, 1, 1 and 3, that a move to 150 followed by a draw leaves the offset at 150, that a move far past the end stops at 338, and that a cancel after a move restores the earlier stop without calling the listener.

@@ -2,10 +2,11 @@
  * Draws a horizontal track split into mSum equal segments, a draggable red circular thumb and a
  * number label above the thumb, and reports the stop where the thumb is released. initView sets up
  * the paints, the thumb size and the segment count, and onSizeChanged then derives mRectWidth from
- * the view width. Touch moves update mBitMove and trigger a redraw. On release, adjustSite snaps
- * mBitMove to the nearest of mSum + 1 stops and passes that stop's index to
- * OnGetSiteClickListener. setCurrentSite places the thumb at a stop from code, using the same
- * positions.
+ * the view width. Touch moves update mBitMove, held within the track, and trigger a redraw, so the
+ * thumb and the red fill follow the finger. On release, adjustSite snaps mBitMove to the nearest of
+ * mSum + 1 stops and that stop's index goes to OnGetSiteClickListener. setCurrentSite places the
+ * thumb at a stop from code, using the same positions. The chosen stop is kept in mCurrentSite, so
+ * the thumb is placed again whenever the view width changes.
  */
 package com.oblatix.devicemgt.doorbell;
 
@@ -49,9 +50,18 @@
     private float mEventX;
     /**
      * Thumb x position in pixels, measured from the view's left edge. It is written by touch
-     * moves, adjustSite and setCurrentSite, and read by draw.
+     * moves and moveToSite, and read by draw.
      */
     private float mBitMove = 0;
+    /**
+     * Index of the stop chosen last, by a release or by setCurrentSite. A drag in progress does
+     * not change it.
+     */
+    private int mCurrentSite = 0;
+    /**
+     * Reused by draw for every segment.
+     */
+    private final Rect mSegmentRect = new Rect();
 
     public TrackBarView(Context context) {
         super(context);
@@ -140,32 +150,30 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The bar is vertically centred on the thumb's centre.
+        int barTop = mBitmap.getHeight() / 2 - mRectHeight / 2 + mTextSpace;
+        int barBottom = barTop + mRectHeight;
+        int fillEnd = (int) mBitMove + interval;
         for (int i = 0; i < mSum; ++i) {
             // Segment i spans from mRectWidth*i + (i+1)*mSpaceWidth + interval to
             // (i+1)*(mRectWidth+mSpaceWidth) + interval. With mRectWidth 82, segment 0 covers
-            // 32..114 and segment 1 covers 116..198. The bar is vertically centred on the thumb's
-            // centre.
-            Rect mobileRect = new Rect((mRectWidth * i) + (i + 1) * mSpaceWidth + interval , mBitmap.getHeight() / 2 - mRectHeight / 2 +mTextSpace,
-                    ((i + 1) * mRectWidth) + (i + 1) * mSpaceWidth + interval, mRectHeight + mBitmap.getHeight() / 2 - mRectHeight / 2 + mTextSpace);
-            canvas.drawRect(mobileRect, mRectPaint);
-            // A segment is overpainted fully red once mBitMove passes its cumulative end
-            // (i+1)*(mSpaceWidth+mRectWidth), e.g. 84 for segment 0.
-            if (mBitMove > ((i + 1) * (mSpaceWidth + mRectWidth))) {
-                canvas.drawRect(mobileRect, mRedPaint);
-            } else if (mBitMove > (i + 1) * mSpaceWidth + mRectWidth) {
-            } else {
-                // Only the first segment gets a partial red fill, from its start up to mBitMove +
-                // interval. A later segment that the thumb is inside keeps only the base colour.
-                if (i == 0 && mBitMove <= mSpaceWidth + mRectWidth) {
-                    canvas.drawRect(new Rect(mSpaceWidth + interval , mBitmap.getHeight() / 2 - mRectHeight / 2 + mTextSpace,
-                            (int) (mBitMove) + interval, mRectHeight + mBitmap.getHeight() / 2 - mRectHeight / 2 + mTextSpace), mRedPaint);
-                }
+            // 32..114 and segment 1 covers 116..198.
+            int segmentLeft = mRectWidth * i + (i + 1) * mSpaceWidth + interval;
+            int segmentRight = segmentLeft + mRectWidth;
+            mSegmentRect.set(segmentLeft, barTop, segmentRight, barBottom);
+            canvas.drawRect(mSegmentRect, mRectPaint);
+            // Red covers the part of the segment left of fillEnd: all of it once the thumb has
+            // passed, a part of it while the thumb is inside, nothing before that.
+            int fillRight = Math.min(segmentRight, fillEnd);
+            if (fillRight > segmentLeft) {
+                mSegmentRect.set(segmentLeft, barTop, fillRight, barBottom);
+                canvas.drawRect(mSegmentRect, mRedPaint);
             }
         }
 
-        // adjustSite also moves mBitMove to the nearest stop and calls invalidate. The label
-        // therefore shows the stop index, and the thumb jumps to that stop on the next frame.
-        String text = "" + adjustSite(mBitMove);
+        // The label shows the stop that a release at this position would choose. Drawing only
+        // looks the stop up and leaves the thumb where it is.
+        String text = "" + siteAt(mBitMove);
         mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
         canvas.drawText(text, mBitMove + mBitmap.getWidth() / 2 - mTextRect.width() / 2, mTextRect.height(), mTextPaint);
         // The thumb is a red circle whose diameter is the scaled bitmap width, centred at mBitMove
@@ -178,7 +186,7 @@
         mEventX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                mBitMove = (int) event.getX();
+                mBitMove = clampToTrack(mEventX);
                 LogUtil.infoLog("move", "move" + mBitMove);
                 invalidate();
                 break;
@@ -191,6 +199,10 @@
                     onGetSiteClickListener.onGetSiteClick(site);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No stop was chosen, so the thumb goes back and the listener is not called.
+                moveToSite(mCurrentSite);
+                break;
             default:
                 break;
         }
@@ -200,38 +212,58 @@
     }
 
     /**
-     * Tests the stop ranges in ascending order, moves mBitMove to the matching stop and returns
-     * its index, or returns 0 if no range matches. With mRectWidth 82, mSpaceWidth 2 and mSum 4: x
-     * <= 43 gives 0, 43..127 gives 1, 127..211 gives 2, 211..295 gives 3 and x >= 295 gives 4. A
-     * shared boundary goes to the lower index.
+     * Moves the thumb to the stop nearest to x, makes that stop the current one and returns its
+     * index.
      */
     public int adjustSite(float x) {
-        for (int i = 0; i <= mSum; ++i) {
-            if (i == 0) {
-                if (x <= mSpaceWidth + mRectWidth / 2) {
-                    mBitMove = mSpaceWidth / 2;
-                    invalidate();
-                    return i;
-                }
-            } else if (i == mSum) {
-                if (x >= mSpaceWidth * mSum + mRectWidth * (mSum - 1) + mRectWidth / 2) {
-                    mBitMove = mRectWidth * mSum + mSpaceWidth * (mSum + 1);
-                    invalidate();
-                    return i;
-                }
-            } else {
-                if (x >= mSpaceWidth + mRectWidth / 2 + (i - 1) * (mRectWidth + mSpaceWidth) &&
-                        x <= (mRectWidth * 3) / 2 + mSpaceWidth * 2 + (i - 1) * (mRectWidth + mSpaceWidth)) {
-                    // Stop positions: stop 0 is at 1, stop 1 at 3 + 82 = 85, stop 2 at 169, and
-                    // the last stop at 82*4 + 2*5 = 338. Each falls back inside its own adjustSite
-                    // range.
-                    mBitMove = mSpaceWidth * 3 / 2 + mRectWidth + (mSpaceWidth + mRectWidth) * (i - 1);
-                    invalidate();
-                    return i;
-                }
+        int site = siteAt(x);
+        moveToSite(site);
+        return site;
+    }
+
+    /**
+     * Returns the index of the stop nearest to x without moving the thumb. With mRectWidth 82,
+     * mSpaceWidth 2 and mSum 4 the upper limits of stops 0 to 3 are 43, 127, 211 and 295, and
+     * anything beyond gives 4. A limit itself belongs to the lower index.
+     */
+    private int siteAt(float x) {
+        for (int i = 0; i < mSum; ++i) {
+            if (x <= mSpaceWidth + mRectWidth / 2 + i * (mRectWidth + mSpaceWidth)) {
+                return i;
             }
         }
-        return 0;
+        return mSum;
+    }
+
+    /**
+     * Returns the thumb position of a stop for the current mRectWidth. With the sizes above, stop
+     * 0 is at 1, stop 1 at 3 + 82 = 85, stop 2 at 169, and the last stop at 82*4 + 2*5 = 338. Each
+     * lies inside its own siteAt range.
+     */
+    private int positionOf(int site) {
+        if (site == 0) {
+            return mSpaceWidth / 2;
+        } else if (site == mSum) {
+            return mRectWidth * mSum + mSpaceWidth * (mSum + 1);
+        } else {
+            return mSpaceWidth * 3 / 2 + mRectWidth + (mSpaceWidth + mRectWidth) * (site - 1);
+        }
+    }
+
+    /**
+     * Limits a dragged position to the range between the first and the last stop.
+     */
+    private float clampToTrack(float x) {
+        return Math.max(positionOf(0), Math.min(positionOf(mSum), x));
+    }
+
+    /**
+     * Makes site the current stop and puts the thumb on it.
+     */
+    private void moveToSite(int site) {
+        mCurrentSite = site;
+        mBitMove = positionOf(site);
+        invalidate();
     }
 
     /**
@@ -242,15 +274,10 @@
         if (site > mSum || site < 0) {
             return;
         }
-        if (site == 0) {
-            mBitMove = mSpaceWidth / 2;
-        } else if (site == mSum) {
-            mBitMove = mRectWidth * mSum + mSpaceWidth * (mSum + 1);
-        } else {
-            mBitMove = mSpaceWidth * 3 / 2 + mRectWidth + (mSpaceWidth + mRectWidth) * (site - 1);
-        }
+        // Before the first layout this position is provisional; onSizeChanged places the thumb
+        // again from mCurrentSite.
+        moveToSite(site);
         LogUtil.verboseLog("wawa", mBitMove + "");
-        invalidate();
     }
 
     @Override
@@ -259,6 +286,8 @@
         // Example: w 400 and mSum 4 give (400 - 60 - 10) / 4 = 82 px; the integer division drops
         // the remainder.
         mRectWidth = (w - interval * 2 - (mSum + 1) * mSpaceWidth) / (mSum);
+        // The old pixel position belongs to the old segment width.
+        moveToSite(mCurrentSite);
         requestLayout();
     }
 
